The fake gateway that the client component tests run against can only answer at once, or fail with a 404 for a function nobody has set up. A test cannot make a function fail with a code and message of its choosing, have it fail once and then recover, or keep a call unanswered to look at a component while it waits. The record of calls also says nothing about how a call ended. Tests should be able to stage these situations and wait for calls to arrive or finish. Existing tests must keep working unchanged.

The fake gateway keeps a map from function name to a `Function<Serializable[], Object>`. Its `answer` method records the call, looks up the handler, throws a `GatewayException` with code 404 if there is none, and otherwise returns whatever the handler returns. That covers a gateway that is healthy and instant, but components are written for one that is sometimes slow and sometimes broken, and that side is barely reachable from here.

The first cause is the handler type. `Function.apply` declares no exceptions, and `GatewayException` is probably checked, since `answer` declares it. So a handler written as a lambda cannot simply throw one. It can throw a runtime exception, but that is a different failure from the one a client would see from a real gateway. The only coded failure available is the 404 that comes from having no handler at all, and its message is fixed to the function name.

The second cause is that `answer` runs straight through. A test that wants to see what a table or panel shows between asking and being answered has to build its own latch inside the handler, with its own timeout and interrupt handling. The third is that `Call` holds only `function` and `args`. It is recorded before the handler runs, so finding it in the list proves that the client asked, not that it got anything back.

The obvious route would be to change the parameter of `on` to a new functional interface that may throw. I leave it alone: a caller that passes a variable of type `Function` would stop compiling. An overload beside it is no better, because with two functional types of the same shape a lambda such as `a -> "UTC"` becomes ambiguous. So `on` keeps its signature, and failures get methods of their own, `fail` and `failNext`, which take the function, a code and a message.

I want two kinds of failure because they test different things. `fail` is an outage: every call fails until `on` registers a handler for the function again. `failNext` queues a single failure, which is what a test of retrying or refreshing needs. The single failures are consulted first, then the outage, then the handler. Registering a handler ends the outage but leaves queued single failures in place, so `failNext` and `on` can be written in either order with the same effect.

For an outage I store a `Supplier` and not one exception instance, so each failing call gets its own exception with its own stack trace. Throwing the same object from several threads would invite confusion if client code adds a cause or a suppressed exception to it. A queued failure is thrown once only, so there the instance itself can wait in the queue.

Take `gw.on("Messages.send", a -> null).failNext("Messages.send", 500, "down")`, followed by two calls from the client. With what exists now only the first half can be written: both calls return null, and both records are two fields with no sign of an outcome. With the new behaviour the first call throws a `GatewayException` built from 500 and "down", and its record has that exception as `failure()`. The second returns null, and its record has `ended()` true with both `result()` and `failure()` null.

That second call is also why `ended` is a flag of its own. A gateway function may legitimately answer null, so a null result with a null failure could mean either a finished call or one still running. The flag is written last, after the two values, and all three fields are volatile, so a test thread that sees `ended` as true also sees the final result or failure, whichever thread made the call.

For slow answers, `hold` puts a latch under the function name and `release` takes it out and opens it. The call goes into the list before it waits, so a test can observe that the client has asked while the answer is still pending. What to reply is decided after the wait. A test can therefore hold a function, see the waiting state, then choose with `on` or `fail` how the call ends, and release it. Calls that arrive after the release do not wait at all, and releasing a function that is not held does nothing, which makes it safe in a `finally` block.

A hold must not last for ever. If a test fails before it releases, the thread stuck in the gateway would otherwise stay for the rest of the run, possibly the event thread if the component asks from there. So the wait ends after 30 seconds with an `IllegalStateException` that names the function. I choose a limit longer than the fixture's own waiting, so that a test's failed condition shows up before this one does. An interrupt ends the wait too, and the thread's interrupt status is set again.

The outcome has to be recorded for every exit, including a handler that throws a runtime exception or an assertion error. I catch `Throwable` in `answer`, note it on the call and rethrow the same object. Because the caught variable is never reassigned, the compiler still knows that only `GatewayException` and unchecked throwables can leave, so the declared exception stays as it is. What the client receives from a handler that throws is the same as now.

To wait I add `awaitCalls` and `awaitEnded`, both built on `ClientFixture.await`. The first returns once at least the given number of calls to the function have been made, the second once that many have ended. Both hand back the function's calls in the order made, so a test can go on to inspect arguments and outcomes. `awaitEnded` promises only that the gateway has finished its part; the component may still have to process the answer on the event queue, so a check of what is on screen needs its own condition.

Existing tests should notice nothing. The `gateway()` entry point, `on`, the `calls` list and `calls(function)` keep their types, and reading `gw.calls("Messages.send")` as a list of `ClientFixture.Call`, as the comments panel test does, works as before. With nothing held and no failure set, `answer` goes to the same handler lookup and the same 404 with "No handler for " and the function name. The extra work per call is three map lookups that find nothing.

A test of the fixture should pin down the order of the replies: a queued failure, then the outage, then the handler once `on` is called again. It should hold a function, call it from another thread, check with `awaitCalls` that the call is there and `ended()` is false, release it, and check the result through `awaitEnded`. A handler that throws a runtime exception should have that same exception as `failure()`. It remains to be checked that the base connection class has no methods of the same names and parameters, which seems unlikely given what they do.

@@ -22,45 +22,110 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.tree.TreeModel;
 
 /**
  * What the client components of these tests run against: a gateway connection whose functions are
- * answered by handlers the test registers (recording every call), and a client context holding the
- * tag manager and an execution engine.
+ * answered by handlers the test registers, or fail or wait as the test asks (recording every call
+ * and how it ended), and a client context holding the tag manager and an execution engine.
  */
 final class ClientFixture {
     private ClientFixture() {
     }
 
-    /** One call the client made to the gateway. */
+    /** One call the client made to the gateway, and how it ended. */
     static final class Call {
         final String function;
         final Serializable[] args;
+        private volatile Object result;
+        private volatile Throwable failure;
+        private volatile boolean ended; // set last: result and failure no longer change then
 
         Call(String function, Serializable[] args) {
             this.function = function;
             this.args = args;
         }
-    }
-
-    /** The gateway connection: each function is answered by its handler; others fail with 404. */
+
+        /** Whether the gateway has answered the call or failed it. */
+        boolean ended() {
+            return ended;
+        }
+
+        /** What the gateway answered; null while the call runs and when it failed. */
+        Object result() {
+            return result;
+        }
+
+        /** Why the call failed; null while the call runs and when it was answered. */
+        Throwable failure() {
+            return failure;
+        }
+
+        private void end(Object result, Throwable failure) {
+            this.result = result;
+            this.failure = failure;
+            this.ended = true;
+        }
+    }
+
+    /**
+     * The gateway connection: each function is answered by its handler; others fail with 404. A test
+     * can also make a function fail, always or once, and hold its answers back.
+     */
     static final class FakeGateway extends AbstractGatewayConnection {
         final Map<String, Function<Serializable[], Object>> handlers = new ConcurrentHashMap<>();
         final List<Call> calls = new CopyOnWriteArrayList<>();
+        /** How long a held call waits for its release: longer than {@link ClientFixture#await} does. */
+        private static final int HOLD_SECONDS = 30;
+        private final Map<String, Supplier<GatewayException>> outages = new ConcurrentHashMap<>();
+        private final Map<String, Queue<GatewayException>> nextFailures = new ConcurrentHashMap<>();
+        private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 
         FakeGateway() {
             super(null);
         }
 
+        /** Answers the function by the handler from now on; ends a {@link #fail}. */
         FakeGateway on(String function, Function<Serializable[], Object> handler) {
             handlers.put(function, handler);
-            return this;
+            outages.remove(function);
+            return this;
+        }
+
+        /** Fails every call of the function until {@link #on} registers a handler for it again. */
+        FakeGateway fail(String function, int code, String message) {
+            outages.put(function, () -> new GatewayException(code, message));
+            return this;
+        }
+
+        /** Fails one coming call of the function; several of these fail as many calls, in order. */
+        FakeGateway failNext(String function, int code, String message) {
+            nextFailures.computeIfAbsent(function, f -> new ConcurrentLinkedQueue<>()).add(new GatewayException(code, message));
+            return this;
+        }
+
+        /** Lets calls of the function wait, already recorded, until {@link #release}. */
+        FakeGateway hold(String function) {
+            holds.putIfAbsent(function, new CountDownLatch(1));
+            return this;
+        }
+
+        /** Lets the held calls of the function go on, and later ones pass; does nothing if not held. */
+        void release(String function) {
+            CountDownLatch held = holds.remove(function);
+            if (held != null) {
+                held.countDown();
+            }
         }
 
         List<Call> calls(String function) {
@@ -73,8 +138,58 @@
             return ret;
         }
 
+        /** Waits until the function was called that often, ended or not; returns its calls. */
+        List<Call> awaitCalls(String function, int count) throws Exception {
+            ClientFixture.await(() -> calls(function).size() >= count);
+            return calls(function);
+        }
+
+        /** Waits until that many calls of the function have ended; returns all its calls. */
+        List<Call> awaitEnded(String function, int count) throws Exception {
+            ClientFixture.await(() -> calls(function).stream().filter(Call::ended).count() >= count);
+            return calls(function);
+        }
+
         Object answer(String function, Serializable[] args) throws GatewayException {
-            calls.add(new Call(function, args));
+            Call call = new Call(function, args);
+            calls.add(call);
+            try {
+                awaitRelease(function);
+                Object result = reply(function, args);
+                call.end(result, null);
+                return result;
+            } catch (Throwable t) {
+                call.end(null, t);
+                throw t;
+            }
+        }
+
+        private void awaitRelease(String function) {
+            CountDownLatch held = holds.get(function);
+            if (held == null) {
+                return;
+            }
+            try {
+                if (!held.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("Never released: " + function);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while held: " + function, e);
+            }
+        }
+
+        /** The reply as the test has set it up by now: a single failure, the outage, or the handler's. */
+        private Object reply(String function, Serializable[] args) throws GatewayException {
+            Queue<GatewayException> next = nextFailures.get(function);
+            GatewayException failure = next == null ? null : next.poll();
+            if (failure != null) {
+                throw failure;
+            }
+            Supplier<GatewayException> outage = outages.get(function);
+            if (outage != null) {
+                throw outage.get();
+            }
             Function<Serializable[], Object> h = handlers.get(function);
             if (h == null) {
                 throw new GatewayException(404, "No handler for " + function);
